The special-car "full" dialog always shows both a cancel and a confirm button, together with the line view that sits with them. Some messages only need acknowledging, and today each caller has to hide the cancel button and the line itself. Any caller that hides only the button leaves the line stranded beside the confirm button. The binding should offer one call that switches between the two-button dialog and a single confirm button, keeping the button and its line in step. It should also let callers ask which mode is active, so the dialog can be reused for either case.

The binding finds five children by id in `bind`, throws on the first missing one, and hands them to the constructor. It keeps them as public final fields: `tvAlertTitle`, `tvAlertMessage`, `tvMessageCancel`, `tvMessageConfirm` and `vMessageLine`. The class does nothing beyond that. Filling text and wiring clicks is left to the caller, which is `SpecialCarFullDialogFragment`. Whatever visibility the layout gives these views is what the dialog shows.

What is missing is a single-button mode. A confirm-only notice is a common need for this kind of alert. Hiding the cancel button takes two visibility changes, one on `tvMessageCancel` and one on `vMessageLine`. These two views probably belong together: a lone `View` named as a message line, next to a pair of buttons, is most likely the divider between them. That still has to be checked against the layout. If they are separate views that each caller has to remember, some code path will eventually hide one and not the other.

I want the binding to own that pairing, because this class is the one place that knows both views exist. I will add `setCancelButtonVisible(boolean)`. It computes one visibility value and applies it to both views, so they cannot drift apart when the change goes through this method. Alongside it I will add `isCancelButtonVisible()`, which lets a fragment reused for several messages check the current mode before switching.

The code suggests one alternative: an `inflate` or `bind` overload that takes a flag and hides the views at creation time. I am rejecting it. The fragment probably inflates the binding once and then decides the content later, and a creation-time flag could not be undone afterwards. It would also add an overload for something that is really state. A second option is to make `tvMessageCancel` optional in `bind`. That would weaken the non-null guarantee the header comment promises, and it would not help when the same layout is used both ways.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE`, the invisible cancel button would keep its slot and the confirm button would sit off-centre. With `GONE`, the `LinearLayoutCompat` row can give the space to the confirm button, at least if that button is weighted, which is probably the case. Showing again sets both views back to `View.VISIBLE`.

Here is what the code does today. After `bind` on the normal layout, `tvMessageCancel` and `vMessageLine` have their layout visibility, presumably visible, and nothing in the class can change that. With the new lines, `setCancelButtonVisible(false)` leaves both at `View.GONE` and `isCancelButtonVisible()` returns false. A later `setCancelButtonVisible(true)` puts both at `View.VISIBLE`, and the query returns true. If nobody ever calls the setter, every view keeps its inflated state, so existing callers see no difference. Nothing in the code of `bind` or the constructor changes: the exceptions, the argument order and the field names all stay as they are.

There are a few edge cases. `isCancelButtonVisible()` reads only `tvMessageCancel`. If a caller writes `INVISIBLE` to the field directly, the query reports false even though the slot is still reserved. If a caller changes `vMessageLine` directly, the two views can still diverge. The fields stay public, so I cannot prevent that. I will say in the javadoc that the pairing holds when changes go through the setter. Hiding the cancel button does not clear its click listener, but a gone view receives no clicks, so there is nothing to reset there. The method is idempotent, so calling it twice with the same value is harmless.

The comment also needs updating in three places. The class header should mention that the binding can now switch between one and two buttons. The `vMessageLine` field should get a short comment saying it is tied to `tvMessageCancel`. The comment in `bind` should say that the line's presence is checked because the toggle relies on it. A test should bind a minimal tree that holds the five ids and toggle false then true. It should assert that both views are `GONE` and then `VISIBLE`, and that the query follows them. It should also check that a freshly bound instance reports true when the layout leaves the cancel button visible.

@@ -4,7 +4,9 @@
  * throws on the first one that is absent, and passes them positionally to the constructor. The
  * resulting object exposes them as public final fields, which the caller fills with text and click
  * handling. Either inflate overload ends in bind, so every instance has all five references
- * non-null.
+ * non-null. The dialog can also be switched to a single confirm button: setCancelButtonVisible
+ * hides tvMessageCancel together with vMessageLine, and isCancelButtonVisible reports the current
+ * mode.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -34,6 +36,8 @@
 
     public final AppCompatButton tvMessageConfirm;
 
+    // Divider that belongs with tvMessageCancel; setCancelButtonVisible shows and hides the two
+    // together so the line is never left beside the confirm button on its own.
     public final View vMessageLine;
 
 
@@ -101,7 +105,8 @@
 
         id = R.id.v_message_line;
         // vMessageLine is a plain View, so any widget class with this id passes; only the view's
-        // presence is checked.
+        // presence is checked. It is still required, because setCancelButtonVisible toggles it
+        // along with tvMessageCancel.
         View vMessageLine = ViewBindings.findChildViewById(rootView, id);
         if (vMessageLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -113,6 +118,25 @@
                 tvAlertTitle, tvMessageCancel, tvMessageConfirm, vMessageLine);
     }
 
+    /**
+     * Switches between the two-button dialog and a single confirm button. Hiding uses View.GONE so
+     * the confirm button can take the freed space, and vMessageLine goes with tvMessageCancel so no
+     * divider is left without its neighbour. Showing restores both to View.VISIBLE.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMessageCancel.setVisibility(visibility);
+        vMessageLine.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the cancel button is currently shown. Only tvMessageCancel is consulted;
+     * vMessageLine follows it as long as visibility is changed through setCancelButtonVisible.
+     */
+    public boolean isCancelButtonVisible() {
+        return tvMessageCancel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
